A GIF header carries a sort flag, a colour resolution and a pixel aspect ratio, but once a header has been built or read, nothing can ask for these values or change them. Code that wants to keep, inspect or correct them has to rebuild the whole header. Make all three readable and changeable on an existing header, with the same 0-7 limit on colour resolution that applies when flags are packed. The sort flag and aspect ratio belong to GIF 89a, so setting either on an 87a header must make it announce 89a. Callers also need to tell whether a header is 89a. Existing results must stay the same.

The header stores everything the logical screen descriptor holds, but it gives back only part of it. The packed byte has four fields in it, and the comment on packedFlags says outright that only the global table bit and the low three size bits are edited after construction. The sort bit and the colour resolution go in through packFlags or a raw byte and then become unreachable. The pixel aspect ratio is in the same position: it is a private byte that writeTo sends out.

That matters because a header is a long-lived, mutable object here. GifImage2 keeps one, switches its global table bit and its table size when the palette changes, and later writes it. A palette that replaces another may well have a different order or depth, yet the old sort bit and resolution travel on unchanged, and the image has no means of correcting them. The only way round is to build a new GifHeader from values that the old one does not hand out.

So I want three pairs of accessors: isColorTableSorted and setColorTableSorted, getColorResolution and setColorResolution, getPixelAspectRatio and setPixelAspectRatio. I keep the field formats as they are stored. The resolution stays a byte from 0 to 7, the same thing packFlags takes, and the aspect ratio stays the raw descriptor byte. Turning either into a friendlier unit would mean a rounding rule on the way back, and a plain read followed by a write should not be able to shift a value.

The less obvious part is the version. A header read from an 87a input keeps its 87a version bytes, as the comment in read explains. In 87a, bit 3 of the packed byte is reserved and the last descriptor byte is expected to be zero; the sort flag and the aspect ratio arrive with 89a. If a setter only stored the new value, the result would be a header that announces 87a while using 89a fields, and a strict decoder is entitled to ignore or reject those. Before now that combination could not be produced by editing, because neither field was editable.

I see two ways to deal with it: refuse the setting on an old header, or raise the version. Refusing pushes the work to callers, who have no way of changing the version themselves, so it would amount to saying no for good. Raising it is safe, since 89a extends 87a. I therefore add raiseVersionTo89a, private, and call it from setColorTableSorted(true) and from setPixelAspectRatio with a non-zero byte. The version field is a final array, but its three elements can be overwritten in place. A public isVersion89a lets a caller see which version the header carries.

Clearing is a different matter. Setting the sort flag to false, or the aspect ratio to zero, gives a header that is valid in either version, so neither raises anything. Nor do I lower an 89a header back to 87a when both fields are clear: other blocks in the file, such as extensions, may depend on 89a, and the header cannot know that. Colour resolution is part of 87a too, so setColorResolution leaves the version alone.

There is one corner in the order of the checks. An 87a input may already have bit 3 set, wrongly. If the version were raised only when the flag actually flips, then setColorTableSorted(true) on such a header would do nothing and leave the contradiction in place. I do the version step first and independently of the comparison, so an explicit request for a sorted table always ends in a consistent header. Merely reading and writing such a file without touching the setters still preserves its bytes.

For the packed byte itself I do not want two more setters that each spell out their own numbers. The present lines write 128 in one branch and 127 in the other, 248 for the size, and 8 and a shift by 4 in packFlags. With four editable fields, that is a lot of places where a mask and its complement have to agree. Named masks plus one small method, replacePackedBits, take care of it: it clears the bits under the mask, merges the new ones and marks the header modified. The existing global table and size setters go through it as well.

The old arithmetic has to survive that move. Take a packed byte of 247, which is a global table, resolution 7 and size code 7. Switching off the global table gives 247 and 127, which is 119, today; with the mask it is 247 without bit 128, again 119. Setting a table size whose code is 3 today gives 247 and 248, which is 240, then 243; the new form clears the same three bits and merges the same 3. In packFlags, size code 7, unsorted, resolution 7 and a global table add up to 7, 112 and 128, so 247 in both forms.

The new operations on the same byte work out like this. Today there is no call that moves 247 to a sorted table; setColorTableSorted(true) makes it 255, and if the version was 87a it becomes 89a. setColorResolution with 2 clears 112 from 247, leaving 135, and merges 32, giving 167, from which getColorResolution reads 2 again. The size and global bits are the same in 247 and 167, which is the property that matters.

The range check on the resolution moves out of packFlags into checkColorResolution so that both entry points share it. The exception type, the parameter name and the message stay exactly as packFlags has them, and the check still comes before the resolution is merged. In the setter it comes before anything is stored, so a rejected value of 8 leaves both the byte and the modified mark untouched. The extra narrowing through toByte after the shift can go, because a checked value shifted by 4 is at most 112.

One existing weakness I leave as it is. setColorTableSize merges num without confining it to three bits, so a code of 8 would land on the sort bit. That needs a table larger than a GIF can hold, and the palettes passed in probably never exceed 256 entries. Deciding whether to reject or cap such a size is a separate question, and replacePackedBits deliberately merges what it is given so the result there does not drift silently. I do not promise more than that in its comment.

Callers that exist today should notice nothing. The image writer calls packFlags with resolution 0 and unsorted, and gets the same byte. The constructors and the signatures of the present methods do not change. The modified mark is set by the new setters only when a stored value or the version really changes, which matches how the global table setter behaves now. Three comments need attention: the class description, the one on packedFlags, and the one in read that says the input version is always the one written back.

A test should build an 87a header, set each field in turn and read all of them back, checking that the others hold still. It should pin that a true sort flag and a non-zero aspect byte give 89a, that false, zero and a resolution change leave 87a alone, and that an 87a header with bit 3 already set becomes 89a on an explicit true. Resolution 0 and 7 should pass and 8 should throw with nothing altered. An aspect byte above 127 is worth including too, since it is negative in Java and must still count as non-zero. Finally, packFlags should be compared against fixed values such as 247.

@@ -4,7 +4,8 @@
  * parses thirteen bytes in total from a SubStream, while writeTo emits the fields from position
  * zero. In the packed byte, the top bit marks a global colour table, bit 3 a sorted table, bits 4
  * to 6 the colour resolution and the low three bits the table size. The accessors and packFlags
- * read and write that layout.
+ * read and write that layout. The sort bit and the pixel aspect ratio exist only since version
+ * 89a, so setting either of them raises an older version to 89a.
  */
 package com.belvovio.signature.internal.c.a.s.internal.gif3;
 
@@ -18,13 +19,20 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class GifHeader {
+    // Layout of the packed byte; the four masks do not overlap and together cover all eight bits.
+    private static final int GLOBAL_COLOR_TABLE_MASK = 128;
+    private static final int COLOR_RESOLUTION_MASK = 112;
+    private static final int COLOR_RESOLUTION_SHIFT = 4;
+    private static final int SORTED_COLOR_TABLE_MASK = 8;
+    private static final int COLOR_TABLE_SIZE_MASK = 7;
+
     private final byte[] signature;
     private final byte[] version;
     private int width;
     private int height;
     /**
-     * Packed descriptor bits as given to the constructor; only the global table bit and the low
-     * three size bits are edited in place afterwards.
+     * Packed descriptor bits as given to the constructor; the setters of the four fields in it
+     * edit it in place through replacePackedBits.
      */
     private byte packedFlags;
     private byte backgroundIndex;
@@ -64,6 +72,25 @@
         return this.backgroundIndex;
     }
 
+    public byte getPixelAspectRatio() {
+        return this.pixelAspectRatio;
+    }
+
+    /**
+     * Stores the raw aspect byte, where 0 means that no ratio is given. Any other value needs
+     * version 89a and raises an older version to it.
+     */
+    public void setPixelAspectRatio(byte value) {
+        if (value != 0) {
+            this.raiseVersionTo89a();
+        }
+
+        if (value != this.pixelAspectRatio) {
+            this.pixelAspectRatio = value;
+            this.modified = true;
+        }
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -73,26 +100,56 @@
     }
 
     public boolean hasGlobalColorTable() {
-        return (TypeHelper.toInt32(this.packedFlags, 6) & 128) != 0;
+        return (TypeHelper.toInt32(this.packedFlags, 6) & GLOBAL_COLOR_TABLE_MASK) != 0;
     }
 
     public void setGlobalColorTable(boolean value) {
         if (value != this.hasGlobalColorTable()) {
-            if (value) {
-                this.packedFlags = (byte) (TypeHelper.toInt32(this.packedFlags, 6) | 128);
-            } else {
-                this.packedFlags = (byte) (TypeHelper.toInt32(this.packedFlags, 6) & 127);
-            }
-
-            this.modified = true;
-        }
-
+            this.replacePackedBits(GLOBAL_COLOR_TABLE_MASK, value ? GLOBAL_COLOR_TABLE_MASK : 0);
+        }
+
+    }
+
+    public boolean isColorTableSorted() {
+        return (TypeHelper.toInt32(this.packedFlags, 6) & SORTED_COLOR_TABLE_MASK) != 0;
+    }
+
+    /**
+     * Sets or clears the sort bit. A sorted table needs version 89a, so true raises an older
+     * version even when the bit is already set; false never touches the version.
+     */
+    public void setColorTableSorted(boolean value) {
+        if (value) {
+            this.raiseVersionTo89a();
+        }
+
+        if (value != this.isColorTableSorted()) {
+            this.replacePackedBits(SORTED_COLOR_TABLE_MASK, value ? SORTED_COLOR_TABLE_MASK : 0);
+        }
+    }
+
+    /**
+     * Returns the stored value, 0 through 7, which is one less than the number of bits per primary
+     * colour.
+     */
+    public byte getColorResolution() {
+        return (byte) ((TypeHelper.toInt32(this.packedFlags, 6) & COLOR_RESOLUTION_MASK) >> COLOR_RESOLUTION_SHIFT);
+    }
+
+    /**
+     * Takes the same 0-7 range as packFlags; anything else is rejected before the header changes.
+     */
+    public void setColorResolution(byte value) {
+        checkColorResolution(value);
+        if (value != this.getColorResolution()) {
+            this.replacePackedBits(COLOR_RESOLUTION_MASK, TypeHelper.toInt32(value, 6) << COLOR_RESOLUTION_SHIFT);
+        }
     }
 
     public int getColorTableSize() {
         // Decodes the low three bits n as 2 << n entries: bits 011 give 2 << 3 = 16, so the range
         // is 2 through 256.
-        return 2 << (TypeHelper.toInt32(this.packedFlags, 6) & 7);
+        return 2 << (TypeHelper.toInt32(this.packedFlags, 6) & COLOR_TABLE_SIZE_MASK);
     }
 
     /**
@@ -110,10 +167,7 @@
                 num = (byte) (num + 1);
             }
 
-            // Clears the old size bits before merging the new code so the other flag bits survive.
-            this.packedFlags = (byte) (TypeHelper.toInt32(this.packedFlags, 6) & 248);
-            this.packedFlags = (byte) (TypeHelper.toInt32(this.packedFlags, 6) | TypeHelper.toInt32(num, 6));
-            this.modified = true;
+            this.replacePackedBits(COLOR_TABLE_SIZE_MASK, TypeHelper.toInt32(num, 6));
         }
 
     }
@@ -132,19 +186,32 @@
         }
 
         if (isColorTableSorted) {
-            flags = (byte) (TypeHelper.toInt32(flags, 6) | 8);
-        }
-
+            flags = (byte) (TypeHelper.toInt32(flags, 6) | SORTED_COLOR_TABLE_MASK);
+        }
+
+        checkColorResolution(colorResolution);
+        flags = (byte) (TypeHelper.toInt32(flags, 6) | (TypeHelper.toInt32(colorResolution, 6) << COLOR_RESOLUTION_SHIFT));
+        if (hasGlobalColorTable) {
+            flags = (byte) (TypeHelper.toInt32(flags, 6) | GLOBAL_COLOR_TABLE_MASK);
+        }
+
+        return flags;
+    }
+
+    private static void checkColorResolution(byte colorResolution) {
         if (TypeHelper.toInt32(colorResolution, 6) > 7) {
             throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
         }
-
-        flags = (byte) (TypeHelper.toInt32(flags, 6) | TypeHelper.toInt32(TypeHelper.toByte(TypeHelper.toInt32(colorResolution, 6) << 4, 9), 6));
-        if (hasGlobalColorTable) {
-            flags = (byte) (TypeHelper.toInt32(flags, 6) | 128);
-        }
-
-        return flags;
+    }
+
+    /**
+     * Clears the bits under mask, merges bits, which must already be shifted into place, and marks
+     * the header modified.
+     */
+    private void replacePackedBits(int mask, int bits) {
+        int flags = TypeHelper.toInt32(this.packedFlags, 6);
+        this.packedFlags = (byte) ((flags & ~mask) | bits);
+        this.modified = true;
     }
 
     /**
@@ -165,6 +232,23 @@
         stream.writeByte(this.backgroundIndex);
         stream.writeByte(this.pixelAspectRatio);
         this.modified = false;
+    }
+
+    public boolean isVersion89a() {
+        return this.version[0] == 56 && this.version[1] == 57 && this.version[2] == 97;
+    }
+
+    /**
+     * Replaces the version bytes with "89a", the version that introduced the sort bit and the
+     * aspect byte. A header that already carries it is left alone.
+     */
+    private void raiseVersionTo89a() {
+        if (!this.isVersion89a()) {
+            this.version[0] = 56;
+            this.version[1] = 57;
+            this.version[2] = 97;
+            this.modified = true;
+        }
     }
 
     /**
@@ -194,7 +278,8 @@
                     byte backgroundIndex = props[5];
                     byte pixelAspectRatio = props[6];
                     // The six signature bytes read are passed on, so the version found in the
-                    // input is the one written back.
+                    // input is the one written back, unless a sort flag or an aspect ratio set
+                    // later raises it to 89a.
                     header = new GifHeader(data, width, height, flags, backgroundIndex, pixelAspectRatio);
                 } else if (!relaxParsingLimits) {
                     String errorFormat = "Cannot deserialize dat from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes";
